A download task only gets its song summary when it is created. If the song is supplied or swapped later, the summary stays empty or still describes the old song. It should match the latest song given, and clearing the song should keep the last summary.

The constructor fills musicBrief only when it receives a non-null song, and setMusic assigns the music field and nothing else. So the two can drift apart: a task created with a null song keeps a null brief forever, and a task whose song is replaced keeps a brief for the first one. This matters because the cache manager calls setMusic on existing tasks and also hands out getMusicBrief, so whoever reads the brief there can get null or outdated details although the task holds a good song.

I want setMusic to build a new brief whenever it gets a non-null song. Filling the brief only when it is missing would be a smaller step, but it would leave the replacement case wrong. The seven-argument DownloadInfoBundle call would then be needed in two places, so I move it into one private static helper that the constructor and the setter share, which keeps the copied fields the same on both paths.

Take a task constructed with null and then given a song named "Blue": today musicBrief is still null afterwards, and with the change it carries "Blue". Take one constructed with "Blue" and then given "Red": today the brief still says "Blue", and afterwards it says "Red". Calling setMusic(null) clears music but leaves the brief alone, as it does now, so a task can drop its song and keep the summary.

Each non-null call produces a new bundle, so code that holds on to an earlier one keeps the old values. Changing fields on a song already set does not refresh the brief either; only setMusic does. It still has to be checked that callers pass fully populated songs, since a sparse one would now replace a richer brief. Tests should pin down the null-then-song, replacement and set-to-null cases. The field comment says setMusic does not rebuild the brief, so it has to be rewritten too.

@@ -20,8 +20,8 @@
 
     private long downloadedSize;
     /**
-     * Built once in the constructor and null when the song was null then; setMusic does not
-     * rebuild it.
+     * Built from the last non-null song given to the constructor or setMusic; null until there
+     * has been one.
      */
     private DownloadInfoBundle musicBrief;
     private Music music;
@@ -40,8 +40,7 @@
         this.filePath = filePath;
         this.autoDownload = autoDownload;
         if (music != null) {
-            musicBrief=new DownloadInfoBundle(music.getMusicID(), music.getName(), music.getLyricID(),
-                    music.getAlbumCover(), music.getVideo(), music.getBeAlbum(), music.getBeArtist());
+            musicBrief = buildBrief(music);
         }
     }
 
@@ -99,7 +98,18 @@
         this.finished = finished;
     }
 
+    private static DownloadInfoBundle buildBrief(Music music) {
+        return new DownloadInfoBundle(music.getMusicID(), music.getName(), music.getLyricID(),
+                music.getAlbumCover(), music.getVideo(), music.getBeAlbum(), music.getBeArtist());
+    }
+
+    /**
+     * Also rebuilds the brief from the new song; a null song leaves the last brief in place.
+     */
     public void setMusic(Music music) {
+        if (music != null) {
+            musicBrief = buildBrief(music);
+        }
         this.music = music;
     }
 
